Marked calendar days depend completely on the flag image decoding. If the image cannot be decoded, or decoding runs out of memory, drawing a marked day throws instead of degrading. That takes down the UI thread for a purely cosmetic element. Even without a crash, the view would keep retrying the decode on every frame, and nothing records why the flag is missing.

Wanted:
- A cell must never crash because of the flag image.
- A marked day must still look marked when the image is unavailable.
- The failure must be reported once in the log.
- Later frames must not retry the decode.

Today the marked-day branch in drawView decodes the flag lazily. It calls BitmapFactory.decodeResource with R.mipmap.calendar_log_flag when mBitMap is null, then immediately uses mBitMap.getHeight() and passes mBitMap to drawBitmap. No step checks the result of the decode. As far as I know, decodeResource reports an undecodable or unreadable resource by returning null, not by throwing. In that case the very next statement throws a NullPointerException inside onDraw, on the UI thread.

For a calendar list, that means scrolling to any marked day kills the screen, even though the flag is only decoration. The other failure mode is an OutOfMemoryError from the decode itself. On Android this is a real possibility for bitmap decodes, and it escapes onDraw the same way.

A concrete case shows the difference. Take a cell at density 2.0, so initPaint sets padding to 8. The cell is 100 px high and its item has marked set to 1. If the decode returns null, the present lines throw at mHeight - mBitMap.getHeight() before anything after that point is painted, and the exception propagates. Under the new lines, the decode failure is logged once and the view paints the cell normally. It also fills a small square from (0, 84) to (16, 100) in the current text color, then carries on with the day number, labels and remark.

Even if the NullPointerException did not happen, say because a later refactor guarded the draw call, a second problem remains. The existing lazy check only looks at whether mBitMap is null. A failed decode therefore leaves it null, and every subsequent draw of every marked cell would decode the resource again. Each of those calls fails again, and nothing remembers that the resource is unusable. So I want to record the failure explicitly in a boolean field, mFlagLoadFailed, next to mBitMap. Once set, the view stops trying.

Because each cell is its own view instance, this memo is per cell, not global. In a month grid, a missing flag may therefore be logged once per marked cell rather than once per process. I accept that. A shared static would need care around densities and recycled resources. The per-cell flag already removes the per-frame retries, which is the part that matters for drawing cost.

I move the decode into a small private method, loadFlagBitmap, placed beside initPaint. It returns the cached bitmap, or null when the flag cannot be had. The method has three jobs:
- it does the null check on the decode result;
- it catches OutOfMemoryError around the decode;
- it logs a warning with android.util.Log under a TAG constant named after the class.

The warning includes the resource id in hex, so a broken asset can be tracked down from the log alone. The OutOfMemoryError path logs its own message together with the throwable and returns null, so a failure is never reported twice. I deliberately catch only OutOfMemoryError and not a broad Exception. decodeResource already turns its ordinary failures into a null return. Swallowing arbitrary runtime exceptions would hide genuine programming errors elsewhere in the decode path.

drawView then asks loadFlagBitmap for the flag. If it gets a bitmap, it draws it exactly as before: at x 0, with its bottom on mHeight, using mPaint. If it gets null, it draws a fallback marker. Simply skipping the flag would stop the crash. But it would make a marked day indistinguishable from an unmarked one, and that silently loses information the user relies on.

The fallback is a filled square of twice the padding, in the bottom-left corner where the flag would sit. It borrows textPaint's current color. That color has already been chosen by the branches above for the cell's state:
- gray for future days;
- white on the blue selection fill;
- black otherwise.

So the marker is always visible against whatever background the cell received.

Setting mPaint's color for the marker does not leak into later frames. onDraw sets mPaint to white before every drawView call, and every fill in drawView sets its own color first. padding is valid at this point because onDraw runs initPaint before the first drawView. With a 4 dp padding, the marker comes out at 8 dp regardless of density.

The comment above the old decode ("Decoded on the first marked draw and kept for later draws.") moves into the Javadoc of the new method, extended to describe the failure memo. The class header comment currently promises a flag bitmap bottom left on marked days. I amend it to mention the plain marker used when the bitmap cannot be decoded, so it stays true. One import is needed: android.util.Log for the warnings, and nothing else new. Bitmap and BitmapFactory are already imported.

Callers are unaffected. CalendarWeekView constructs cells and calls setCalendarItem, CalendarListView reads getCalendarItem back, and the test code compares getCalendarItem().dateTime against a midnight timestamp. None of those signatures or behaviors change. When the resource decodes fine, the drawing is pixel for pixel what it was, since the same bitmap is drawn at the same coordinates with the same paint.

For a test, the useful thing to pin down is the degraded path. Render a marked item with the flag decode forced to fail, for example under a test resources setup where the mipmap is undecodable. The test should check three things:
- onDraw completes without throwing;
- a second onDraw on the same view does not attempt to decode again;
- the bottom-left 2 × padding square carries the text color, white for a selected past day and gray for a future day.

A complementary case keeps the normal path honest: with a decodable flag, the bitmap is decoded once and drawn with its bottom edge on the cell's bottom.

@@ -4,7 +4,8 @@
  * text and background colors by comparing the item's midnight timestamp with today's midnight. It
  * then places the day number in the center, the month label top left, the description bottom left,
  * a today or festival label top right, a remark bottom right and, on marked days, a flag bitmap
- * bottom left. setCalendarItem swaps the item and requests a redraw.
+ * bottom left, or a small square in the text color if that bitmap cannot be decoded.
+ * setCalendarItem swaps the item and requests a redraw.
  */
 package com.telvetec.childwatch.view.calendar;
 
@@ -18,6 +19,7 @@
 import android.graphics.Paint.FontMetrics;
 import android.graphics.Paint.Style;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.telvetec.childwatch.R;
@@ -25,6 +27,8 @@
 import java.util.Calendar;
 
 public class CalendarItemView extends View {
+
+    private static final String TAG = "CalendarItemView";
 
     private Context mContext;
     private Paint textPaint = new Paint();
@@ -37,6 +41,11 @@
     private int padding = 2;
     private CalendarItem calendarItem;
     private Bitmap mBitMap;
+    /**
+     * Set once decoding the flag bitmap has failed, so later draws use the plain marker instead of
+     * decoding the resource again on every frame.
+     */
+    private boolean mFlagLoadFailed = false;
     private int offsetX = 0;
     private int offsetY = 0;
     private float mDensity = 1.0f;
@@ -113,12 +122,18 @@
             }
         }
         if (calendarItem.marked != 0) {
-            // Decoded on the first marked draw and kept for later draws.
-            if (mBitMap == null) {
-                mBitMap = BitmapFactory.decodeResource(getResources(), R.mipmap.calendar_log_flag);
-            }
-            // Drawn at the left edge with its bottom on the cell's bottom edge.
-            c.drawBitmap(mBitMap, 0, mHeight - mBitMap.getHeight(), mPaint);
+            Bitmap flag = loadFlagBitmap();
+            if (flag != null) {
+                // Drawn at the left edge with its bottom on the cell's bottom edge.
+                c.drawBitmap(flag, 0, mHeight - flag.getHeight(), mPaint);
+            }
+            else {
+                // Without the flag image a marked day would look like any other day, so a small
+                // square in the current text color takes its place in the bottom left corner.
+                int size = padding * 2;
+                mPaint.setColor(textPaint.getColor());
+                c.drawRect(0, mHeight - size, size, mHeight, mPaint);
+            }
         }
         if (calendarItem.day != null && calendarItem.day.length() > 0) {
             textPaint.setTextSize(18.0f * mDensity);
@@ -192,6 +207,32 @@
         mPaint.setStyle(Style.FILL);
     }
 
+    /**
+     * Decodes the flag shown on marked days on the first marked draw and keeps it for later draws.
+     * Returns null, after logging why, if the resource cannot be decoded; the failure is
+     * remembered so it is reported and attempted only once per view.
+     */
+    private Bitmap loadFlagBitmap() {
+        if (mBitMap != null || mFlagLoadFailed) {
+            return mBitMap;
+        }
+        try {
+            mBitMap = BitmapFactory.decodeResource(getResources(), R.mipmap.calendar_log_flag);
+        }
+        catch (OutOfMemoryError e) {
+            mFlagLoadFailed = true;
+            Log.w(TAG, "Out of memory decoding the calendar flag bitmap, marked days use a plain marker", e);
+            return null;
+        }
+        if (mBitMap == null) {
+            mFlagLoadFailed = true;
+            Log.w(TAG, "Calendar flag bitmap could not be decoded (resource 0x"
+                    + Integer.toHexString(R.mipmap.calendar_log_flag)
+                    + "), marked days use a plain marker");
+        }
+        return mBitMap;
+    }
+
     public CalendarItem getCalendarItem() {
         return calendarItem;
     }
